The leaderboard highlights the current player's row, but a screen showing it has no way to find where that row is. In a long list the player has to scroll to find themselves. The adapter should report the current player's position, or say that the player is absent, using the same match as the highlight.

Today the adapter decides whether a row belongs to the current player in two separate places inside getView. The first chooses the dark text colours and the orange avatar shape. The second, further down, sets the row background to colorAccent. Both use the same inline condition: the player name must match currentPlayerName ignoring case, and the player id must match currentPlayerId exactly. That decision only happens while a row is being bound. Nothing outside the adapter can ask which position holds the current player, so a fragment cannot scroll the list to that player's entry.

I want one matching rule. I'll put the condition into a private isCurrentPlayer(LeaderVO) and use it in both places in getView. A new public getCurrentPlayerPosition() walks getCount() and getItem(i) with the same helper and returns the first matching index, or -1. The list could be searched in the fragment instead, but then a second copy of the name and id rule could drift from the highlight, and the fragments already pass both values into this adapter. Keeping the rule here means the position returned is the row that gets highlighted, except for a Demo row.

In getView the helper is exactly the old expression, so binding behaves as before. That includes a null name or id throwing and being caught by the existing handler. The new method has no such handler, so it skips entries that are null or have a null name or id instead of throwing. A Demo entry only matches if the current player really is named and identified as Demo, which differs from the highlight, since a Demo row takes the Demo branch and is never highlighted.

For example, take currentPlayerName "sam" and currentPlayerId "42" with entries Demo/Demo, Bo/7 and SAM/42. Today nothing can report a position, and only the third row is drawn in colorAccent. With the new method the result is 2, and the third row is still the only highlighted one. If the last entry's id is "042" instead, the result is -1 and no row is highlighted. A test should check case-insensitive name matching, exact id matching, the -1 result, and that a null name is skipped. Callers that hold the adapter as ArrayAdapter<LeaderVO> keep working unchanged and only need a cast to use the new method.

@@ -137,7 +137,7 @@
                 bgShape.setColor(context.getResources().getColor(R.color.orange));
                 // The current player's row gets dark text. Its name must match ignoring case and
                 // its id exactly.
-                if (leader.getPlayerName().equalsIgnoreCase(currentPlayerName) && leader.getPlayerId().equals(currentPlayerId)) {
+                if (isCurrentPlayer(leader)) {
                     viewHolder1.tvPlayer.setTextColor(context.getResources().getColor(R.color.black_dark));
                     viewHolder1.tvPlayerAvg.setTextColor(context.getResources().getColor(R.color.black_dark));
                     viewHolder1.tvRank.setTextColor(context.getResources().getColor(R.color.white));
@@ -194,7 +194,7 @@
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 if ("Demo".equalsIgnoreCase(leader.getPlayerId()) && "Demo".equalsIgnoreCase(leader.getPlayerName())) {
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.color4));
-                } else if (leader.getPlayerName().equalsIgnoreCase(currentPlayerName) && leader.getPlayerId().equals(currentPlayerId)) {
+                } else if (isCurrentPlayer(leader)) {
                     convertView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
                 }
 
@@ -217,6 +217,26 @@
 
 
     /**
+     * Returns the position of the current player's row, matched by the same rule as the
+     * highlight, or -1 when the player is not in the list. Lets a screen scroll to its own entry.
+     */
+    public int getCurrentPlayerPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            LeaderVO leader = getItem(i);
+            if (leader != null && leader.getPlayerName() != null && leader.getPlayerId() != null && isCurrentPlayer(leader)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isCurrentPlayer(LeaderVO leader) {
+        return leader.getPlayerName().equalsIgnoreCase(currentPlayerName) && leader.getPlayerId().equals(currentPlayerId);
+    }
+
+
+    /**
      * Receives the LeaderVO of a tapped row. Demo rows never call it, because their click listener
      * is removed.
      */
